The message box search can narrow results by date range and by text, but the text filter only looks at message content and the receiver number. Someone reading received messages cannot ask for those from a particular sender, and someone reading sent messages cannot find a receiver by name. Please accept an optional request parameter `man` holding part of the other party's display name or mobile number, or several separated by commas, any of which may match. It must combine with the existing filters, and requests without it must behave as they do today.

The search takes its filters from the request: the two dates and `content`. When `content` is non-empty, the where clause gains one condition, `content like` or `receiver like`, both on the same text. The comment above that line says it plainly: the filter matches the content or the receiver number, not the sender. So the only person a user can search for is a receiver, and only by number.

That is awkward in both modes of `SMSSearch_send`. In sent mode people remember a colleague's name rather than the digits, and a name typed into the text filter only finds messages whose content happens to mention it. In the other mode the receiver is the user, so testing the receiver number tells them nothing about who wrote. The interesting party there is the sender, and no parameter reaches it.

The data needed is already in the query. The header comment describes `news_user` joined twice, once as the sender through `oa_sms.userid` and once as a left join on the receiver's mobile, so both display names are at hand. I only need a condition on the right side of that pair, with no extra join and no second lookup of ids by name.

One option is to widen the `content` filter so it also tests names. I decide against it, because some existing searches would then return different rows: a search for a word that is also part of somebody's name would bring in all of that person's messages. A separate parameter, `man`, leaves present searches alone and lets the two filters be combined, for instance messages from one person that mention a meeting.

The choice of columns depends on the mode. For sent messages the other party is the receiver, so I test `d.showname` and `oa_sms.receiver`; otherwise it is the sender, so I test `news_user.showname` and `news_user.mobile`. I qualify every column, since `showname` and `mobile` belong to a table that appears twice and bare names would be ambiguous. A small private method, `getManWhere`, builds the condition from the text and the mode, which keeps the constructor from growing another branch and gives the rule one home.

Allowing several people costs little and suits a message box, where one often wants the exchange with two or three colleagues. I split on commas only, not on spaces, because a display name may contain a space. The full-width comma counts too, since it is what a Chinese input method produces; I write it as a Unicode escape so the pattern does not depend on the source encoding. Each part is trimmed, and parts that end up empty are skipped, because an empty part would become `like '%%'` and match nearly everything.

Take `man` as `O'K, 138` in sent mode. Under the present lines the parameter is never read, so the result is simply whatever the dates and `content` select. Under the new lines the first part becomes `O''K`, by the same quote doubling that `content` gets, and the added condition is `d.showname like '%O''K%' or oa_sms.receiver like '%O''K%' or d.showname like '%138%' or oa_sms.receiver like '%138%'`, all inside one pair of parentheses. Those parentheses matter: without them the `or` terms would escape the date and ownership conditions joined by `and`. With `man` as `,` or a few spaces, the method returns an empty string and the where clause is left untouched.

The left join needs a thought. A receiver number that matches no user leaves `d.showname` null, and a `like` on null is not true, so such a row cannot be found by name. It can still be found by number, because the `or` goes on to test `oa_sms.receiver`. That seems right to me: there is no name to match. The percent sign and underscore keep their wildcard meaning inside a part, exactly as they do in `content`, and I prefer the two filters to agree on that.

I expose `man` as a public field beside `content`, so the page can show the entered text again. The page that calls `gotoPage` probably resubmits the filter fields, and it has to carry `man` along as well, or the second page would drop the filter; that still has to be checked. It is also worth confirming that no page already sends a parameter called `man` to this search for another purpose, and that `ds.retrieve` puts the clause where the aliases `d` and `news_user` are in scope, which is probably so.

A test should pin down both modes with one name and one number each, since swapping the column pairs is the easiest mistake to make. It should also cover two names separated by each kind of comma, a part containing a quote, a value made only of separators, and `man` used together with `content`, where both must hold. Finally, a request without `man` should hand `ds.retrieve` the same where clause as now, which follows from skipping `FF.appendWhere` whenever the condition is empty.

@@ -1,7 +1,10 @@
 /*
  * Lists messages for the user on the request, 30 per page. With action "send" it shows messages
  * the user sent, matched by userid; otherwise it shows messages sent to the user's mobile number,
- * within a date range and an optional text filter taken from request parameters.
+ * within a date range and an optional text filter taken from request parameters. The optional
+ * parameter "man" narrows the list to the other party, by part of the display name or mobile
+ * number: the receiver for sent messages, the sender otherwise. Several parties may be given,
+ * separated by commas, and a message is listed when any one of them matches.
  * SMSLog.persistance() is called before the connection is opened. The select joins news_user
  * twice: once as the sender through oa_sms.userid, and once as a left join on the receiver's
  * mobile when receiver is non-empty, which gives display names for both sides. The rows, the total
@@ -41,6 +44,9 @@
    public String rq1;
    public String rq2;
    public String content;
+   // 对方的姓名或手机号(可只填一部分)，多个用逗号分隔。
+   // 查询发出的短信时对方为接收人，否则对方为发送人
+   public String man;
    
    public ArrayList msgInfo; //短信内容
    public int MsgCountOfThisPage;//本页记录条数 
@@ -51,6 +57,9 @@
     * 功能：构造函数
     * @param req
     * @param action "send" 查询本人发出的短信，否则查询发给本人的短信
+    * 
+    * 请求参数：rq1、rq2 起止日期，content 文本过滤，
+    *           man 对方姓名或手机号过滤(可选，多个用逗号分隔)，page 页码
     */
    public SMSSearch_send( HttpServletRequest req, String action)
    {
@@ -61,6 +70,7 @@
      rq1=FF.GetStringFromRequest(req,"rq1",""); 
      rq2=FF.GetStringFromRequest(req,"rq2","");
      content=FF.GetStringFromRequest(req,"content","");
+     man=FF.GetStringFromRequest(req,"man","");
      if(rq1.equals("")) rq1=FF.Get_yyyyMMdd_Date(new Date());
      if(rq2.equals("")) rq2=FF.Get_yyyyMMdd_Date(new Date());
    
@@ -97,6 +107,9 @@
        String c=content.replace("'","''");
        // In this query the text filter matches content or the receiver number, not the sender.
        if(content.length()>0) where=FF.appendWhere(where," ( content like '%"+c+"%'  or receiver like '%"+c+"%' )  ", "and"); 
+       // The party filter applies on top of the text filter; both must hold.
+       String manWhere=getManWhere(man, action.equals("send"));
+       if(manWhere.length()>0) where=FF.appendWhere(where, manWhere, "and"); 
        ds.retrieve(where); 
        // Logs the SQL actually executed, including the where clause.
        FF.log(ds.getSelectLastRetrieved());
@@ -122,4 +135,32 @@
      }
 
    }
+
+   /**
+    * 功能：生成按对方姓名或手机号过滤的条件。多个对方满足其一即可
+    * @param man 对方姓名或手机号的一部分，多个用逗号分隔
+    * @param isSend true 对方为接收人，false 对方为发送人
+    * @return 带括号的过滤条件。没有有效内容时返回空串
+    */
+   private static String getManWhere( String man, boolean isSend )
+   {
+     // d is the receiver's row in news_user and may be missing; news_user is the sender's row.
+     String nameField = isSend ? "d.showname" : "news_user.showname";
+     String mobileField = isSend ? "oa_sms.receiver" : "news_user.mobile";
+
+     StringBuffer sb = new StringBuffer();
+     // 半角逗号和全角逗号都可作为分隔符
+     String[] parts = man.split("[,\uFF0C]");
+     for(int i=0;i<parts.length;i++)
+     {
+       String m = parts[i].trim().replace("'","''");
+       // An empty part would match every row, so it is skipped.
+       if(m.length()==0) continue;
+       if(sb.length()>0) sb.append(" or ");
+       sb.append(nameField).append(" like '%").append(m).append("%' or ");
+       sb.append(mobileField).append(" like '%").append(m).append("%'");
+     }
+     if(sb.length()==0) return "";
+     return " ( "+sb.toString()+" )  ";
+   }
 }
